A quota detail has five carry-side amounts: carry-down, depart carry, carry to business, settlement and invalid. All five stay null until a carry-down subclass fills them. Any caller that wants the total amount carried or cleared out of a detail must null-check and add up all five by hand, the way the carry-down demo does. Callers also have no simple way to ask whether any of these amounts has been recorded. The detail should offer both: the total with unset amounts counted as zero, and a yes/no answer to "has any amount been set". Existing getters must keep returning exactly what they return today.

The five carry-side fields on this class are package-private and start null: carryDownedValue, departCarryValue, carryToBusinessValue, settlementValue and invalidValue. The constructor does not take them, and the class comment says this class only reads them while QuotaDetailCarryDwon sets them. Each field has a plain getter that returns the raw field, so a detail built with the base constructor returns null from all five. The constructor's own comment says the carry-down demo treats null as zero for exactly this reason.

That leaves a gap. Every caller that wants to know how much has left a detail through carrying, settlement or invalidation has to repeat the same five null checks and four additions. It is easy to miss one field, for example the depart carry or carry-to-business amount that setCarryValue zeroes when another kind is given. Callers also cannot tell "nothing recorded yet" apart from "recorded as zero" without writing five null comparisons themselves. Both questions depend only on state this class owns, so the class is the natural place to answer them.

I plan to add two public methods next to the existing carry getters. getCarrySideTotal returns the sum of the five amounts, with each null taken as BigDecimal.ZERO. hasCarrySideValue returns true as soon as any of the five fields is non-null. A small private static helper, zeroIfNull, does the null-to-zero step so the sum reads cleanly. The existing getters stay untouched and keep returning null when unset. Changing them to return zero would alter what current callers and the test see: the test formats the five getters with "/" separators and would print different text. Putting the helper on the base class instead of QuotaDetailCarryDwon also makes the total work for a detail created through the plain constructor, such as the one the in/out demo adds, where the answer is simply zero.

I also considered a single method that subtracts the carry-side total from usableValue. That would assert a business rule about how those amounts relate to the usable balance, and nothing in these lines states that rule. So I keep to a pure sum and leave any balance arithmetic to callers who know their rule.

On edge cases: BigDecimal.add keeps the larger scale, so the total keeps whatever precision the subclass stored and no rounding is introduced. A detail where every amount is null gives a total of ZERO and hasCarrySideValue false. A detail where setCarryValue has run stores explicit zeros for the two kinds it was not given. That detail gives true even if every stored amount is zero, which is the distinction the flag exists to expose. Negative amounts, if a subclass ever stores them, are summed as they are with no sign checks, matching how the constructor stores its arguments without range checks.

Two examples. A detail built with the base constructor, like the test's "DT-002" detail, returns null from getCarryDownedValue today. With the change it also gives a getCarrySideTotal of 0 and a hasCarrySideValue of false. A carry-down detail holding carryDownedValue 2 and settlementValue 1.5, with the other three null, gives 3.5 and true. Today the caller has to get that 3.5 by checking five getters for null.

Besides the methods themselves, I need to keep the comments accurate. The class header still correctly says this class only reads the carry-side amounts, and I add a sentence saying the new total and flag exist. The comment above the five getters gains a pointer to the null-safe total, since it currently explains only when the getters return null and what setCarryValue writes. toString stays as it is; the derived total is not a field.

A test should pin three things. A base-constructed detail gives a total equal to zero under compareTo and a false flag. A carry-down detail with mixed null and set amounts gives the exact sum. After setCarryValue, the flag is true while the three individual getters still return the same values as before.

@@ -4,6 +4,8 @@
  * constructor. The quantities and dates are protected so that subclasses may change them. The five
  * carry-side amounts (carry-down, depart carry, carry to business, settlement and invalid) are
  * package-private and start null; this class only reads them, and QuotaDetailCarryDwon sets them.
+ * getCarrySideTotal sums them with null counted as zero, and hasCarrySideValue tells whether any of
+ * them has been set.
  * Besides those amounts, only desc and isModify change after construction in the shown code.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
@@ -253,7 +255,8 @@
     /**
      * These five getters return null until the 19-argument QuotaDetailCarryDwon constructor or its
      * setters fill the fields. setCarryValue writes all three carry kinds at once, zeroing the two
-     * it is not given.
+     * it is not given. For a null-safe sum of all five, use getCarrySideTotal; to ask whether any of them
+     * has been set, use hasCarrySideValue.
      */
     public BigDecimal getCarryDownedValue() {
         return carryDownedValue;
@@ -276,10 +279,37 @@
     }
 
     /**
+     * Sums the five carry-side amounts (carry-down, depart carry, carry to business, settlement and
+     * invalid), counting each one that is still null as zero. Returns zero when none has been set. The
+     * scale of the result follows BigDecimal.add, so no rounding takes place.
+     */
+    public BigDecimal getCarrySideTotal() {
+        return zeroIfNull(carryDownedValue).add(zeroIfNull(departCarryValue))
+                .add(zeroIfNull(carryToBusinessValue)).add(zeroIfNull(settlementValue))
+                .add(zeroIfNull(invalidValue));
+    }
+
+    /**
+     * True once at least one of the five carry-side amounts is non-null. An amount stored as zero, such
+     * as the two kinds setCarryValue zeroes, counts as set.
+     */
+    public boolean hasCarrySideValue() {
+        return carryDownedValue != null || departCarryValue != null || carryToBusinessValue != null
+                || settlementValue != null || invalidValue != null;
+    }
+
+    /**
      * True after any QuotaDetailCarryDwon or QuotaDetailInOut setter, unless setCarryValue was last called with false.
      */
     public boolean isModify() {
         return isModify;
+    }
+
+    /**
+     * Treats an unset amount as zero for the carry-side sum.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
